Folder objects accept bad input silently and only fail later, far from the cause, with bare runtime errors. A Parcel that holds something other than a File fails with a plain cast error. A missing file or a negative media count is stored without complaint. A null sort key only fails once a sort reaches it. Construction, Parcel rebuilding, count updates and comparator creation should reject such input at the point it arrives. Each rejection should say what was wrong, so a broken folder list can be traced to its source.

The class holds a folder `File`, a media count and a selection flag. It can be rebuilt from a Parcel, and it hands out comparators built from a sequence of sort keys. Every entry point trusts its input. That trust only shows when something goes wrong, and then it shows somewhere else in the program.

The Parcel constructor casts the result of `in.readSerializable()` straight to `File`. If a Parcel holds some other Serializable there, because the order was mixed up or a different object was written, the failure is a bare `ClassCastException` with no mention of folders. If the slot holds null, the cast succeeds and the folder has no file. The count read next is stored whatever it is. A folder with a null file then fails with a `NullPointerException` on the first `getName()` call in the title comparison, or wherever `toFile()` is used next. Take a Parcel whose first value is a String. Today that gives a ClassCastException from inside the constructor. With the new checks it gives a `BadParcelableException` reading "MediaFolder parcel holds a java.lang.String where a folder File was expected". I use `BadParcelableException` because it is the platform's own signal for a Parcel that cannot be turned back into the object. It is already in `android.os`, next to the Parcel classes the file imports, so it only needs its import.

The two public constructors accept a null file and any count. Folders are built from a path string and a count, as in `new MediaFolder(new File(key), count)`. Neither value can be null or negative in correct use, so rejecting them there costs callers nothing. Take a count of -3 for a folder at /sdcard/Music. Today it is stored, and under `NUMBER_ASCENDING` that folder sorts ahead of every real folder. The comparison `o1.count-o2.count < 0` is true against any count of zero or more, so `compare` returns -1. With the change the constructor throws an `IllegalArgumentException`: "Media count for /sdcard/Music must not be negative: -3". `setCount` gets the same check through the same helper, so the rule holds after construction too. The negative count check in the Parcel path uses `BadParcelableException` instead. `writeToParcel` can only write a count that passed these checks, so a negative value read back means the Parcel itself is damaged.

I put the file and count checks in two small private static helpers. Both constructors and `setCount` share them, so the wording stays identical everywhere. The two-argument constructor still zeroes `count` first and then assigns it, as it does now. The helper returns the validated value, so each assignment stays a single line in the file's existing style. The count helper also takes the file, so its message can name the folder. It runs after the file is checked, so `file.getPath()` is safe there. In `setCount` the file was checked when the folder was built, and the Parcel path checks it before reading the count.

The Parcel check could have been left to `writeToParcel`, by refusing to write a null file. But once the constructors reject null, a folder never holds a null file, so there is nothing to guard on the write side. The read side is where foreign or damaged data arrives. The field order is unchanged: first the Serializable, then the int. Only the handling of what comes out differs, so nothing stored or passed between components changes shape.

`getComparator` passes the varargs array straight into the comparator. Called with no arguments, the array is empty and every pair compares equal, and that stays so. The doc comment says so and keeps saying so. Called with an explicit null array, nothing fails until the first `compare`, when the for-each loop dereferences it. Called with `TITLE_ASCENDING, null`, nothing fails until a sort meets two folders with the same name. Then the loop reaches the null entry and the `switch` throws a `NullPointerException`. That can stay hidden for a long time on lists whose names are all different.

With the change, `getComparator` rejects a null array and names the position of any null key right away. For that second example the message is "Sort parameter at position 1 is null". It also keeps a copy of the array. Otherwise a caller could put a null into the same array after the check and bring the late failure back. This is the one difference a correct caller could notice at the call site. The two known calls each pass a single non-null constant, so they get the same comparator as before.

Inside `compare` I add two things. A null folder now gets a `NullPointerException` that says a null MediaFolder was compared. Today the first key's field access on the null folder throws an unexplained one: `o1.count`, `o2.count`, `o1.file` or `o2.file`. The `Comparator` contract allows an NPE here, so I keep that type and only add the message. The `switch` also gets a `default` that throws an `IllegalStateException` naming the key. Both current constants are handled, so it cannot trigger today. Without it, a sort key added to the enum later would be silently skipped by `compare`, and a sort would look successful while ignoring that key. I do not add a null check on `o1.file` here. The constructors and the Parcel path now guarantee it, and a second check would just repeat those messages.

I considered rejecting a null file by returning a folder with an empty path, or clamping a negative count to zero. Both would hide the same bugs they currently hide, just in a different form. Exceptions with precise messages match how the rest of the program would have to react anyway: a wrong folder list cannot be repaired here.

The class header comment describes the contract, so it gains one sentence saying that bad input is rejected with an exception. The comment about the Parcel field order stays true and stays as is. The `getComparator` doc comment gains a line about null keys. The comment in the `NUMBER_ASCENDING` branch remains correct, since counts 3 and 5 still give -2 and sort the 3 first.

Edge cases: a count of exactly 0 is valid and must pass, since `requireCount` rejects only `count < 0`. An empty varargs call must still return the all-equal comparator. The one-argument constructor still starts at count 0 and unselected. A Parcel written by `writeToParcel` from a valid folder must still round-trip unchanged, with the selection flag still not carried over, because that part of the format is untouched.

Tests should cover these cases. A Parcel holding a String in the file slot should give the `BadParcelableException` text above. A Parcel holding null should give "MediaFolder parcel holds no folder file". `new MediaFolder(null)` should fail with its message, and `setCount(-1)` should name the folder and the value. `getComparator((SortParameter[]) null)` and `getComparator(TITLE_ASCENDING, null)` should fail immediately with the position in the message. `compare(folder, null)` should throw a `NullPointerException` with the new text. A normal round trip and the existing title and count orderings should also be checked, to show that valid input behaves exactly as before.

@@ -3,10 +3,12 @@
  * passed between Android components and sorted. The Parcel constructor and writeToParcel must keep
  * the same field order: the file as a Serializable, then the count. The selection flag is not
  * written, so a copy rebuilt from a Parcel starts unselected. getComparator builds an ordering
- * from any sequence of sort keys.
+ * from any sequence of sort keys. Invalid input (a missing file, a negative count, a null sort key
+ * or a Parcel that does not hold a File) is rejected with an exception that names the problem.
  */
 package objects;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -23,27 +25,64 @@
         count = 0;
         // Reads fields in exactly the order writeToParcel wrote them; changing one side alone
         // would misread the Parcel.
-        file = (File) in.readSerializable();
+        Object read = in.readSerializable();
+        if(read == null)
+            throw new BadParcelableException("MediaFolder parcel holds no folder file");
+        if(!(read instanceof File))
+            throw new BadParcelableException("MediaFolder parcel holds a "
+                    + read.getClass().getName() + " where a folder File was expected");
+        file = (File) read;
         count = in.readInt();
+        if(count < 0)
+            throw new BadParcelableException("MediaFolder parcel for " + file.getPath()
+                    + " holds a negative media count: " + count);
     }
 
     public MediaFolder(File file){
         count = 0;
-        this.file = file;
+        this.file = requireFile(file);
     }
 
     public MediaFolder(File file, int count){
         this.count = 0;
-        this.file = file;
-        this.count = count;
+        this.file = requireFile(file);
+        this.count = requireCount(count, this.file);
+    }
+
+    /**
+     * Rejects a missing folder file, which would otherwise only fail later when sorting by title.
+     */
+    private static File requireFile(File file){
+        if(file == null)
+            throw new IllegalArgumentException("MediaFolder needs a folder file, got null");
+        return file;
+    }
+
+    /**
+     * Rejects a negative media count, which would otherwise sort ahead of every real folder.
+     */
+    private static int requireCount(int count, File file){
+        if(count < 0)
+            throw new IllegalArgumentException("Media count for " + file.getPath()
+                    + " must not be negative: " + count);
+        return count;
     }
 
     /**
      * With no parameters, the loop in compare never runs, so every pair compares as equal.
+     * A null array or a null parameter is rejected here rather than when a sort first reaches it.
      */
     public static Comparator<MediaFolder> getComparator(SortParameter... parameters)
     {
-        return new SongComparator(parameters);
+        if(parameters == null)
+            throw new IllegalArgumentException(
+                    "Sort parameters must not be null; pass none for an all-equal ordering");
+        for(int i = 0; i < parameters.length; i++)
+        {
+            if(parameters[i] == null)
+                throw new IllegalArgumentException("Sort parameter at position " + i + " is null");
+        }
+        return new SongComparator(parameters.clone());
     }
 
     @Override
@@ -59,7 +98,7 @@
     }
 
     public void setCount(int count){
-        this.count = count;
+        this.count = requireCount(count, file);
     }
 
     public void setSelected(boolean selected){
@@ -93,6 +132,8 @@
         // Parameters are applied in order; the first one that distinguishes the folders decides.
         @Override
         public int compare(MediaFolder o1, MediaFolder o2) {
+            if(o1 == null || o2 == null)
+                throw new NullPointerException("Cannot compare a null MediaFolder");
             for(SortParameter parameter : parameters)
             {
                 int result = 0;
@@ -113,6 +154,9 @@
                         if(result != 0)
                             return result;
                         break;
+                    default:
+                        // A sort key without a branch here would otherwise be skipped silently.
+                        throw new IllegalStateException("Unsupported sort parameter: " + parameter);
                 }
             }
             return 0;
